The delayed exposure reports for the suggestion lists are fragile. When the visible range is empty, a single item is under the visibility threshold, or the layout positions run past the data, the index arithmetic throws. The exception is caught and only its stack trace is printed, so nothing is reported. A list with header views is skipped entirely, because its adapter is wrapped. The visibility percentages also never report 0 for a view that is off screen.

Both list paths should work out the same valid range of items that are at least half visible. They should report exactly those items, and send nothing when none qualify.

There are two delayed exposure reports. `reportVisibleItems` serves the RecyclerView lists, driven by a `LinearLayoutManager`. `reportListExposure` serves the suggestion `AbsListView`. Both take the first and last visible positions and apply the same rule. The first item drops out if less than 50 percent of it is visible. The last item is included, by bumping an exclusive end, if at least 50 percent of it is visible. The result goes straight into `subList`. Any bad pair of indices throws, lands in the surrounding catch, and is printed. That exposure window is then silently lost.

Several ordinary situations produce bad indices. Suppose the RecyclerView has no laid-out children when the runnable fires 1000 ms later. Then `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return -1, `findViewByPosition(-1)` is null and the percent is 0. The first position becomes 0 and the last stays -1, so the call is `subList(0, -1)`. Now take a single visible item at position 4 that is only 30 percent visible, with a list of 5. The start becomes 5 and the end stays 4, so `subList(5, 4)` throws. The ListView path clamps nothing at all. The RecyclerView path at least clamps the end to `newsResultArr.size()`.

The ListView path has a second, quieter gap. It checks `listView.getAdapter() instanceof SuggestionListAdapter`. Once a header or footer view is added to a ListView, `getAdapter()` returns a `HeaderViewListAdapter` that wraps the real adapter. The check then fails and nothing is ever reported. Even if the adapter were found, ListView positions count the headers first, so indices into `adapter.getItems()` would be shifted by the header count.

The percent helpers have their own flaw. Their comments promise 0 for a completely invisible view, but they only return 0 for null. `getLocalVisibleRect` returns false when no part of the view is visible, and the code ignores that result and reads the rect anyway. A view with zero height or width would also divide by zero.

I want one place that turns "first position, last position, their visible percents, data size" into a valid half-open range, or into nothing. I will add a private `computeExposureRange` that returns a two-element array, or null when nothing qualifies. It returns null if the last position is negative or the size is not positive. It applies the threshold in the same direction as today. It clamps the start to at least 0 and the end to at most the size, and returns null when start is not below end.

The start clamp matters only for the list with headers. If the first visible row is a header, its data index is negative, and every data row after it is fully on screen, so starting at 0 is right. If the last visible row is a footer, its data index equals the size or more. The clamp then keeps the last real item, which is fully visible above the footer.

I considered guarding each `subList` call separately with its own bounds checks. That would duplicate the threshold logic a third time, next to the copy already in `getVisibleItemOffset`. The three would keep drifting apart. I will pull the 50 into a named constant and use it in the shared helper and in `getVisibleItemOffset`. I will also add a small `getVisiblePercent(layoutManager, view)` that picks height or width by orientation. It returns 0 for an unknown orientation, which is exactly what `getVisibleItemOffset` produced before, since it then incremented the position. `reportVisibleItems` keeps its explicit early return for an orientation that is neither vertical nor horizontal. A `LinearLayoutManager` should never report such an orientation anyway.

For the wrapped adapter, two private helpers handle the lookup. One unwraps a `HeaderViewListAdapter` through `getWrappedAdapter()` and returns the `SuggestionListAdapter` or null. The other returns `getHeadersCount()` when the adapter is wrapped, and 0 otherwise. The ListView path subtracts the header count from both visible positions before computing the range. It still measures the visible fraction on the first and last child views, which are what the user actually sees. That needs two new imports, `HeaderViewListAdapter` and `ListAdapter`.

Now some examples with the new lines. RecyclerView with 5 news items, only position 4 visible at 30 percent: the start goes to 5 and the end stays 4, so the range is null and no report is sent. Today the call throws and prints a stack trace. RecyclerView with no laid-out children: the last position is -1, so the range is null. ListView of 10 rows with no headers, first visible row 2 at 30 percent, last visible row 6 at 70 percent: the range is 3 to 7 under both versions, so ordinary behaviour is unchanged. The same list with one header, first visible list position 2 at 30 percent and last 6 at 70 percent: today nothing is reported because the instanceof fails. With the new lines the data positions are 1 and 5, the range is 2 to 6, and those are the rows actually on screen.

A ListView whose rows are not yet laid out gives a first position of 0 and a last position of -1. `getChildAt(-1)` is null, so the percent is 0 and the range is null. Today that is `subList(1, -1)` and an exception.

The ListView path filters the visible rows down to news items of type 11. If no such row is visible, it now returns instead of calling `SuggestReporter.reportItems` with an empty list. That matches the rule that nothing is sent when nothing qualifies, and it is the one reporter-facing difference in the normal flow. On the RecyclerView side a non-null range is never empty, so the same rule holds there without an extra check. The "after" debug log now prints the clamped data range, and a separate line notes when there is nothing to report.

The percent fix is small. Both helpers return 0 when `getLocalVisibleRect` returns false or when the measured size is not positive. Otherwise they compute exactly as before. The views passed in from the layout manager and the list's first and last children are normally at least partly on screen. For them `getLocalVisibleRect` returns true, so `getVisibleItemOffset` and the normal exposure paths get the same numbers they get now. Its callers still receive the same relative position.

`reportSingleItem` is a different flow that reports one refreshed row by index. I am leaving it alone, because the header handling there depends on what index the caller passes. That still has to be checked before touching it. Public signatures stay identical, so the calls from the URL entry fragment, the news activity and the suggestion adapters compile and behave as before.

A test should pin down `computeExposureRange` directly. It should cover the single under-threshold item, negative positions, a last position beyond the size, header offsets that make the first index negative, and the ordinary 3-to-7 case above. It should also check that both percent helpers return 0 for a zero-sized view and for one whose visible rect is empty. For the ListView path, a list with one header should report the shifted rows rather than nothing.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.veltetor.base.utils.CollectionUtils;
 import com.veltetor.base.utils.LogUtils;
@@ -25,6 +27,9 @@
 
     //来自联想词的上报
     private static final String ASSOCICATION_FROM_SUGGEST = "1";
+
+    //曝光判定阈值：可见部分达到该百分比才算曝光
+    private static final int EXPOSURE_VISIBLE_PERCENT = 50;
 
     /**
      * 基于 RecyclerView
@@ -50,22 +55,21 @@
 
                     LogUtils.d("ReportDataUtils", "before: start = " + firstPosition + ", end = " + lastPosition);
 
-                    if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                        int firstItemHeightOffset = getVisibleHeightPercent(layoutManager.findViewByPosition(firstPosition));
-                        if (firstItemHeightOffset < 50) firstPosition++;
-                        int lastItemHeightOffset = getVisibleHeightPercent(layoutManager.findViewByPosition(lastPosition));
-                        if (lastItemHeightOffset >= 50) lastPosition++;
-                    } else if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                        //水平方向按可见宽度判断
-                        int firstItemWidthOffset = getVisibleWidthPercent(layoutManager.findViewByPosition(firstPosition));
-                        if (firstItemWidthOffset < 50) firstPosition++;
-                        int lastItemWidthOffset = getVisibleWidthPercent(layoutManager.findViewByPosition(lastPosition));
-                        if (lastItemWidthOffset >= 50) lastPosition++;
-                    } else return;
-
-                    if (lastPosition > newsResultArr.size()) lastPosition = newsResultArr.size();
-                    LogUtils.d("ReportDataUtils", "after: start = " + firstPosition + ", end = " + lastPosition);
-                    SuggestReporter.reportItems(newsResultArr.subList(firstPosition, lastPosition), keyword, showcon, "1", from);
+                    int orientation = layoutManager.getOrientation();
+                    if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL)
+                        return;
+                    //垂直方向按可见高度判断，水平方向按可见宽度判断
+                    int firstPercent = getVisiblePercent(layoutManager, layoutManager.findViewByPosition(firstPosition));
+                    int lastPercent = getVisiblePercent(layoutManager, layoutManager.findViewByPosition(lastPosition));
+
+                    int[] range = computeExposureRange(firstPosition, lastPosition,
+                            firstPercent, lastPercent, newsResultArr.size());
+                    if (range == null) {
+                        LogUtils.d("ReportDataUtils", "after: nothing to report");
+                        return;
+                    }
+                    LogUtils.d("ReportDataUtils", "after: start = " + range[0] + ", end = " + range[1]);
+                    SuggestReporter.reportItems(newsResultArr.subList(range[0], range[1]), keyword, showcon, "1", from);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -125,16 +129,22 @@
                     int firstVisiblePosition = listView.getFirstVisiblePosition();
                     int lastVisiblePosition = listView.getLastVisiblePosition();
                     LogUtils.d("ReportDataUtils", "before:start=" + firstVisiblePosition + ", end=" + lastVisiblePosition);
-                    if (listView.getAdapter() instanceof SuggestionListAdapter) {
-                        SuggestionListAdapter adapter = (SuggestionListAdapter) listView.getAdapter();
+                    SuggestionListAdapter adapter = getSuggestionAdapter(listView);
+                    if (adapter != null) {
                         if (CollectionUtils.isEmpty(adapter.getItems())) return;
-                        int startPosition = firstVisiblePosition;
-                        if (getVisibleHeightPercent(listView.getChildAt(0)) < 50)
-                            startPosition++;
-                        if (getVisibleHeightPercent(listView.getChildAt(lastVisiblePosition - firstVisiblePosition)) >= 50)
-                            lastVisiblePosition++;
-                        LogUtils.d("ReportDataUtils", "after:start=" + startPosition + ", end=" + lastVisiblePosition);
-                        List<SuggestInfo> visiableItemList = adapter.getItems().subList(startPosition, lastVisiblePosition);
+                        //ListView 的位置包含 header，需换算成数据下标
+                        int headerCount = getHeaderCount(listView);
+                        int[] range = computeExposureRange(firstVisiblePosition - headerCount,
+                                lastVisiblePosition - headerCount,
+                                getVisibleHeightPercent(listView.getChildAt(0)),
+                                getVisibleHeightPercent(listView.getChildAt(lastVisiblePosition - firstVisiblePosition)),
+                                adapter.getItems().size());
+                        if (range == null) {
+                            LogUtils.d("ReportDataUtils", "after: nothing to report");
+                            return;
+                        }
+                        LogUtils.d("ReportDataUtils", "after:start=" + range[0] + ", end=" + range[1]);
+                        List<SuggestInfo> visiableItemList = adapter.getItems().subList(range[0], range[1]);
                         List<AssociationNewsItemModel> newsVisiableItemList = new ArrayList<>();
                         for (SuggestInfo suggestInfo : visiableItemList) {
                             if (suggestInfo instanceof SuggestItemModel && suggestInfo.getType() == 11) {
@@ -142,6 +152,7 @@
                                 if (model != null) newsVisiableItemList.add(model.basicShowItem);
                             }
                         }
+                        if (newsVisiableItemList.isEmpty()) return;
                         SuggestReporter.reportItems(newsVisiableItemList, adapter.getKeywordString(), "one_mini", "1", from);
                     }
                 } catch (Exception e) {
@@ -154,15 +165,73 @@
     public static int getVisibleItemOffset(LinearLayoutManager layoutManager, int position) {
         if (layoutManager == null) return 0;
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int offV = 0;
         View view = layoutManager.findViewByPosition(firstVisibleItemPosition);
-        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL)
-            offV = getVisibleHeightPercent(view);
-        else if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL)
-            offV = getVisibleWidthPercent(view);
-
-        if (offV < 50) firstVisibleItemPosition++;
+        int offV = getVisiblePercent(layoutManager, view);
+
+        if (offV < EXPOSURE_VISIBLE_PERCENT) firstVisibleItemPosition++;
         return position - firstVisibleItemPosition;
+    }
+
+    /**
+     * 按 LinearLayoutManager 的方向计算控件可见百分比
+     *
+     * @param layoutManager LinearLayoutManager 对象
+     * @param view          nullable
+     * @return 垂直方向为可见高度百分比，水平方向为可见宽度百分比，其他方向为0
+     */
+    private static int getVisiblePercent(LinearLayoutManager layoutManager, View view) {
+        int orientation = layoutManager.getOrientation();
+        if (orientation == LinearLayoutManager.VERTICAL) return getVisibleHeightPercent(view);
+        if (orientation == LinearLayoutManager.HORIZONTAL) return getVisibleWidthPercent(view);
+        return 0;
+    }
+
+    /**
+     * 根据首尾可见位置及其可见百分比，计算需要上报曝光的数据区间
+     *
+     * @param firstPosition 第一个可见项的数据下标，可为负（如 header 或无可见项）
+     * @param lastPosition  最后一个可见项的数据下标，可超出数据范围（如 footer）
+     * @param firstPercent  第一个可见项的可见百分比
+     * @param lastPercent   最后一个可见项的可见百分比
+     * @param size          数据总数
+     * @return 长度为2的数组，依次为起始下标（包含）和结束下标（不包含）；没有可上报的数据时返回 null
+     */
+    private static int[] computeExposureRange(int firstPosition, int lastPosition,
+                                              int firstPercent, int lastPercent, int size) {
+        if (lastPosition < 0 || size <= 0) return null;
+        int start = firstPosition;
+        int end = lastPosition;
+        if (firstPercent < EXPOSURE_VISIBLE_PERCENT) start++;
+        if (lastPercent >= EXPOSURE_VISIBLE_PERCENT) end++;
+        if (start < 0) start = 0;
+        if (end > size) end = size;
+        if (start >= end) return null;
+        return new int[]{start, end};
+    }
+
+    /**
+     * 取出列表控件中的联想词适配器，兼容添加了 header/footer 的 ListView
+     *
+     * @param listView 列表控件
+     * @return SuggestionListAdapter 对象，不是联想词列表时返回 null
+     */
+    private static SuggestionListAdapter getSuggestionAdapter(AbsListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter)
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        return listAdapter instanceof SuggestionListAdapter ? (SuggestionListAdapter) listAdapter : null;
+    }
+
+    /**
+     * 列表控件的 header 数量
+     *
+     * @param listView 列表控件
+     * @return 没有 header 时为0
+     */
+    private static int getHeaderCount(AbsListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        return listAdapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) listAdapter).getHeadersCount() : 0;
     }
 
     /**
@@ -176,8 +245,9 @@
     public static int getVisibleHeightPercent(View view) {
         if (view == null) return 0;
         Rect rect = new Rect();
-        view.getLocalVisibleRect(rect);
+        if (!view.getLocalVisibleRect(rect)) return 0;
         int vh = view.getHeight();
+        if (vh <= 0) return 0;
         int vr = 100;
 
         if (rect.top != 0 || rect.bottom != vh)
@@ -200,8 +270,9 @@
     public static int getVisibleWidthPercent(View view) {
         if (view == null) return 0;
         Rect rect = new Rect();
-        view.getLocalVisibleRect(rect);
+        if (!view.getLocalVisibleRect(rect)) return 0;
         int vw = view.getWidth();
+        if (vw <= 0) return 0;
         int vr = 100;
 
         if (rect.left != 0 || rect.right != vw) {
